This account response already receives the player's level, bonus count, first-game flag, current and next title, and the start and end slabs of the current level. None of these can be read through the class's public API. They only travel through JSON and toString, so a screen that wants to show the level, the titles or a progress bar toward the next level has nothing to call. Every received field should be readable like the others. Callers should also be able to get the level band's progress and remaining distance for a value they supply, with sensible behaviour when slab data is absent or odd.

Right now the class keeps seven fields that nothing outside it can reach: level, bonusCount, isFirstGame, title, levelEndSlab, levelStartSlab and nextTitle. The field comment admits this directly. It says they have no getter and still pass through toJson, fromJson and toString. fromJson fills them from the keys of the same names, toJson writes them back, and toString prints them. A caller that wants the player's level has only two options. It can parse toString, or it can call toJson and read the key back, and both are wrong. Every other value in the message has a getter, so the gap is clearly an omission and not a design choice.

The first part of the work is plain. I give each of the seven fields an accessor in the style the class already uses. Numbers get getX, and booleans get isX as with isGamesPlayed and isPremiumEnabled. The field isFirstGame therefore gets a method named isFirstGame. Java allows a field and a method to share a name, and the class already does exactly that with isGamesPlayed. I place each getter next to the getter of the field that precedes it in declaration order. getLevel follows getChipsStck, the bonus, first-game, title and slab getters follow getTimeduration, and getNextTitle follows getNoOfGamePlayed. That keeps the accessor order matching the field order, as it does today.

Raw getters alone leave every caller doing the same arithmetic on the two slabs. The slabs describe a band, from levelStartSlab to levelEndSlab. The obvious use is showing how far a player has come inside it and how far is left, and that arithmetic has traps. The slabs are int. Subtracting them in int can overflow for extreme values, and a fresh instance has both at 0, which gives a zero-width band. I would rather settle those cases once, in the class that owns the fields, than have each screen handle them.

The class does not say which quantity the slabs measure. It might be games played, chips or something the server derives, and I do not want to guess. The tempting shortcut is to compute progress from noOfGamePlayed or chipsStck inside the class. That would bake in an assumption I cannot check from here. So the progress helpers take the value as a long argument from the caller. A long covers both the int and long fields the class carries, and callers that know the meaning pass whatever matches.

The helpers build on one base, the band width. That is levelEndSlab minus levelStartSlab, with both sides cast to long before subtracting so no int overflow can happen. Any width of zero or less means the band is unusable. That is the case on a fresh instance and in any response where the server omits or inverts the slabs.

For the progress fraction I clamp to the range 0 to 1. A value at or below levelStartSlab gives 0, and a value at or above levelEndSlab gives 1. In between it is the covered distance divided by the width, computed in double and then narrowed to float. I use float because that is the type the class already uses for rewardMultiplier, and it is what a progress bar typically takes. Each comparison is against the int slab widened to long, and the subtraction only runs for a value strictly inside the band, so it cannot overflow.

When the band has no width, I return 0 instead of 1. Returning 1 would make a response without slab data look like a completed level. A fresh instance has both slabs at 0, and even a value of 0 would then show as full. Showing no progress is the safer reading of missing data.

The remaining-distance helper uses the same clamping. A value at or below the start gives the whole width, a value at or beyond the end gives 0, and anything inside gives levelEndSlab minus the value. I split out the two outer cases on purpose. A plain subtraction wrapped in Math.max would overflow for a value near Long.MIN_VALUE or Long.MAX_VALUE. Inside the band, the subtraction is bounded by the width, which is bounded by the int range. A band with no width gives 0, consistent with the progress fraction.

I also add a membership test. It is true when the value lies in the band, counting levelStartSlab as inside and levelEndSlab as outside, so a value equal to the end already belongs to the next level. It is false whenever the band has no width. This matches the progress helper, where the end gives exactly 1.

For the titles, one cheap and useful question is whether a next title worth showing exists. I make that true only when nextTitle is non-null, not empty, and different from title. A fresh instance has both titles null, so the answer is false there, which matches the title field's comment that both stay null until fromJson sets them. I use isEmpty and equals rather than comparing with a literal, so nothing depends on a literal's value. I add to that field comment that the new getters return null on a fresh instance and that the title check reports false.

Some things stay exactly as they are. toJson still writes the same twenty-three keys in the same order. fromJson still reads the same keys with the same typed getters. toString is untouched, and the constructor still passes 2097156, 0 and 0. The wire format the server relies on does not change, and I add no setters, so the class header's statement that setRewardPoints and setForceToken are the only ways to change a value locally stays true. The header and the level field comment do need mending. The field comment's claim of no getter becomes false, so I reword it and mention which helpers read the slabs. The header gets a sentence saying every field is now readable and that the slab helpers exist.

Two worked examples fix the expected numbers. Take a parsed response with levelStartSlab 100 and levelEndSlab 300. Today a caller cannot read either slab at all. Afterwards the width is 200. A value of 150 gives progress 0.25, remaining 150, and is within the level. A value of 50 gives progress 0 and remaining 200. A value of 300 gives progress 1, remaining 0, and is not within the level. For a fresh instance, the width is 0, so every value gives progress 0, remaining 0, and not within the level. getLevel returns 0, getTitle and getNextTitle return null, and the title check returns false.

A test should assert those values. It should also assert that an inverted band, such as start 300 and end 100, behaves like an empty one. It should cover slabs at Integer.MIN_VALUE and Integer.MAX_VALUE, where the width must be 4294967295 and not a wrapped negative number. It should pass values of Long.MIN_VALUE and Long.MAX_VALUE to confirm the clamping holds without overflow. Finally, a round trip through fromJson should show that each new getter returns exactly what the JSON carried, for example title "A" with nextTitle "B" reporting a next title, and equal titles reporting none.

@@ -4,7 +4,8 @@
  * at its Java default, so real values arrive through fromJson, which lets AbstractMessage read the
  * text and then copies each key into the matching field. toJson writes the same keys back;
  * setRewardPoints and setForceToken are the only ways to change a value locally before it is
- * written.
+ * written. Every field has a read accessor, and a few helpers turn the level slabs and the two
+ * titles into values a screen can show directly.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -15,8 +16,10 @@
 
 	private long	chipsStck;
 	/**
-	 * level, bonusCount, isFirstGame, title, levelEndSlab, levelStartSlab and nextTitle have no
-	 * getter; they still pass through toJson, fromJson and toString.
+	 * level, bonusCount, isFirstGame, title, levelEndSlab, levelStartSlab and nextTitle are read
+	 * through their own getters like the other fields, and pass through toJson, fromJson and
+	 * toString unchanged. The two slabs also feed getLevelSlabSpan, isWithinLevel,
+	 * getLevelProgress and getRemainingToLevelEnd.
 	 */
 	private int		level;
 	private long	premiumChips;
@@ -25,7 +28,8 @@
 	private boolean	isFirstGame;
 	/**
 	 * title and nextTitle are the only strings and stay null until fromJson sets them, so toString
-	 * prints null for them on a fresh instance.
+	 * prints null for them on a fresh instance; getTitle and getNextTitle return null then as well,
+	 * and hasNextTitle reports false.
 	 */
 	private String	title;
 	private int		levelEndSlab;
@@ -60,6 +64,10 @@
 		return chipsStck;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public long getPremiumChips() {
 		return premiumChips;
 	}
@@ -68,10 +76,42 @@
 		return timeduration;
 	}
 
+	public int getBonusCount() {
+		return bonusCount;
+	}
+
+	public boolean isFirstGame() {
+		return isFirstGame;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public int getLevelEndSlab() {
+		return levelEndSlab;
+	}
+
+	public int getLevelStartSlab() {
+		return levelStartSlab;
+	}
+
 	public int getNoOfGamePlayed() {
 		return noOfGamePlayed;
 	}
 
+	public String getNextTitle() {
+		return nextTitle;
+	}
+
+	/**
+	 * True when nextTitle is set, not empty and differs from title, so there is a new title worth
+	 * showing. False on a fresh instance, where both titles are null.
+	 */
+	public boolean hasNextTitle() {
+		return nextTitle != null && !nextTitle.isEmpty() && !nextTitle.equals(title);
+	}
+
 	public long getRewardPoints() {
 		return rewardPoints;
 	}
@@ -134,6 +174,60 @@
 
 	public int getNoLimitGameCount() {
 		return noLimitGameCount;
+	}
+
+	/**
+	 * Width of the current level band, levelEndSlab minus levelStartSlab, worked out in long so
+	 * that extreme slab values cannot overflow. Zero or negative when the band is not usable, which
+	 * includes a fresh instance where both slabs are 0.
+	 */
+	public long getLevelSlabSpan() {
+		return (long) levelEndSlab - (long) levelStartSlab;
+	}
+
+	/**
+	 * True when value lies inside the current level band, counting levelStartSlab as inside and
+	 * levelEndSlab as outside. Always false when the band has no width.
+	 */
+	public boolean isWithinLevel(long value) {
+		return getLevelSlabSpan() > 0 && value >= levelStartSlab && value < levelEndSlab;
+	}
+
+	/**
+	 * Fraction of the current level band that value has covered, from 0 at levelStartSlab to 1 at
+	 * levelEndSlab. Values below the band give 0, values at or above its end give 1, and a band
+	 * with no width gives 0 so that a response without slab data never shows as complete.
+	 */
+	public float getLevelProgress(long value) {
+		final long span = getLevelSlabSpan();
+		if (span <= 0) {
+			return 0f;
+		}
+		if (value <= levelStartSlab) {
+			return 0f;
+		}
+		if (value >= levelEndSlab) {
+			return 1f;
+		}
+		return (float) ((double) (value - levelStartSlab) / (double) span);
+	}
+
+	/**
+	 * How far value still is from levelEndSlab, never below 0. Values at or below levelStartSlab
+	 * give the whole band width, and a band with no width gives 0.
+	 */
+	public long getRemainingToLevelEnd(long value) {
+		final long span = getLevelSlabSpan();
+		if (span <= 0) {
+			return 0L;
+		}
+		if (value <= levelStartSlab) {
+			return span;
+		}
+		if (value >= levelEndSlab) {
+			return 0L;
+		}
+		return levelEndSlab - value;
 	}
 
 	@Override
